The do-not-disturb tests only ever confirm a time dialog with OK. Nothing checks that pressing Cancel leaves a field as it was, whether the field is empty or already holds a time. No case fills all four quiet-hour pairs either, so the full form of the sent parameter and its reload are never pinned down. Today only the first one or two pairs are complete. I want the test helper to be able to cancel as well as confirm. I also want cases for cancelling on both empty and filled fields, and one save with every pair set.

The Disturb side of the file rests on one helper, `pick`. It clicks a field, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and then clicks `BUTTON_POSITIVE`. So every interaction in the tests is a confirmed choice. The other path a user has, moving the wheels and then backing out with Cancel, is never exercised. If Disturb's listener were wired so that the field took the time on any dismissal, or cleared itself, no test would notice.

The second gap is in the sent parameter. `quietHoursAreSentAndLoadBack` checks "22:00-07:00,12:00-14:30,-,-". That covers a full pair, a pair missing its start, and an empty pair, but never third or fourth pairs that actually hold times. The comma-joined form with four real pairs, and the reload that spreads it back over all eight fields, go untested. That is the normal shape of a fully configured watch.

I want the cancel path to go through the same helper rather than a second hand-written copy of the click-dialog-button sequence. The cleanest way is to give `pick` a boolean `ok`. It chooses `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. The old four-argument form stays as an overload that passes true, so the existing calls read exactly as they do now. I prefer this to a separate `cancel` helper because the two would share every line but the button. I still call `updateTime` before cancelling on purpose: the dialog then holds a time that differs from the field, and that is the only way a cancel test can tell "ignored" from "happened to match". The javadoc of `pick` says OK today and has to name both buttons.

In the existing quiet-hours test I add one cancelled pick on `editText_Start3`, set to 08:00, just after End3 is picked with 09:00. The assertion that follows already expects "22:00 07:00 12:00 14:30  09:00", with the double space that marks an empty Start3. So a cancel that wrongly wrote 08:00 would turn that into "… 14:30 08:00 09:00" and fail. A cancel that also cleared something would drop a value. Nothing else in that test moves. The request still expects "12:00-14:30,-,-", because Start3 is still empty when Save is clicked. The timeout half after it is untouched.

For the filled-field case and the four full pairs I write a new test, `quietHoursWithAllFourPairs`. Its setup is the same as the existing one: login, `tab("tab_disturb")`, wait for the first load. Then it cancels a pick on `editText_End1` set to 05:00 and asserts the view still reads "22:00 07:00". Next it picks End1 again with OK at 06:30, which shows that a field that was cancelled once still takes the next confirmed time. After that it fills Start2 through End4.

The values are chosen so that each pair is distinct and one minute needs padding: 12:00–14:30, 18:00–19:05, 23:30–23:45. The existing test already expects 9:00 to show as "09:00", so I expect 19:05 to show as "19:05". The view check is then "22:00 06:30 12:00 14:30 18:00 19:05 23:30 23:45". With no empty field there is no double space and nothing for the trim to remove.

After Save, the test waits for the second load as the other cases do and checks the success toast. It then asserts the parameter "22:00-06:30,12:00-14:30,18:00-19:05,23:30-23:45" and the reloaded view. The reload should give back the same eight values, just as the existing test gets "22:00 07:00 12:00 14:30" back after its save. It ends with `disturb.finish()` like its siblings.

Comparing the present and the new helper on one input: `pick(disturb, R.id.editText_End1, 5, 0)` today clicks OK, and the view would read "22:00 05:00". The new `pick(disturb, R.id.editText_End1, 5, 0, false)` clicks Cancel, and the view must still read "22:00 07:00". The four-argument call keeps its present meaning exactly. For the save, the present Disturb test never produces a parameter without a bare dash. The new case expects four `start-end` pieces and no empty ones.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` after a cancel and a second click on the same field must return the new dialog, not the dismissed one. That should hold, since each click probably builds a fresh dialog, as the repeated picks in the existing test already rely on. The negative button of a `TimePickerDialog` is its standard Cancel, so `getButton(BUTTON_NEGATIVE)` is not null once the dialog shows. I leave the Clock tests alone, because their editing goes through `EditClock` results rather than these dialogs.

Finally, the file's header describes Disturb as sending four start-end pairs. I extend that sentence to say that the pairs are picked in time dialogs where Cancel must leave a field unchanged, so the summary still matches what the cases cover. No existing assertion is loosened. The change only adds a branch to the helper, one call in the old test, and one new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the two time-setting tabs against the fake server, reading views back as space-joined
  * strings. Clock sends three alarms in a time-flag-index form, and the third alarm also carries a
- * seven-digit weekday mask edited through EditClock. Disturb sends four start-end pairs. Each save
+ * seven-digit weekday mask edited through EditClock. Disturb sends four start-end pairs, picked in
+ * time dialogs where Cancel must leave a field as it was, whether it is empty or filled. Each save
  * is then checked both in the request and in the values reloaded afterwards. The last case leaves
  * the watch silent and stops the server, so the send times out and its timer thread must leave its
  * looper.
@@ -133,13 +134,19 @@
 	}
 
 	/**
-	 * Opens the time dialog of a field, sets the time and presses OK.
+	 * Opens the time dialog of a field and sets the time, then presses OK, or Cancel when ok is
+	 * false. The time is set before a Cancel too, so a field that took it would show the change.
 	 */
-	private static void pick(Activity a, int field, int hour, int minute) {
+	private static void pick(Activity a, int field, int hour, int minute, boolean ok) {
 		a.findViewById(field).performClick();
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Opens the time dialog of a field, sets the time and presses OK. */
+	private static void pick(Activity a, int field, int hour, int minute) {
+		pick(a, field, hour, minute, true);
 	}
 
 	private static final int[] DISTURB = { R.id.editText_Start1, R.id.editText_End1, R.id.editText_Start2, R.id.editText_End2,
@@ -157,6 +164,8 @@
 		pick(disturb, R.id.editText_Start2, 12, 0);
 		pick(disturb, R.id.editText_End2, 14, 30);
 		pick(disturb, R.id.editText_End3, 9, 0);
+		// Cancel closes the dialog without taking its time, so Start3 stays empty.
+		pick(disturb, R.id.editText_Start3, 8, 0, false);
 		// Start3 is still empty while End3 holds 09:00, hence the double space.
 		assertEquals("22:00 07:00 12:00 14:30  09:00", text(disturb, DISTURB));
 		disturb.findViewById(R.id.btn_save).performClick();
@@ -180,4 +189,31 @@
 				.noneMatch(t -> t.getKey().getName().startsWith("Timer") && Arrays.toString(t.getValue()).contains("Looper.loop")));
 		disturb.finish();
 	}
+
+	@Test
+	public void quietHoursWithAllFourPairs() throws Exception {
+		login("parent01", "123456");
+		Disturb disturb = Robolectric.buildActivity(Disturb.class, tab("tab_disturb")).setup().get();
+		waitFor(() -> SettingTest.loaded(server, 1));
+		// Cancel on a filled field keeps its old time, and the next OK on it still takes.
+		pick(disturb, R.id.editText_End1, 5, 0, false);
+		assertEquals("22:00 07:00", text(disturb, DISTURB));
+		pick(disturb, R.id.editText_End1, 6, 30);
+
+		pick(disturb, R.id.editText_Start2, 12, 0);
+		pick(disturb, R.id.editText_End2, 14, 30);
+		pick(disturb, R.id.editText_Start3, 18, 0);
+		pick(disturb, R.id.editText_End3, 19, 5);
+		pick(disturb, R.id.editText_Start4, 23, 30);
+		pick(disturb, R.id.editText_End4, 23, 45);
+		// With every field filled there is no blank, so no double space.
+		assertEquals("22:00 06:30 12:00 14:30 18:00 19:05 23:30 23:45", text(disturb, DISTURB));
+		disturb.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> SettingTest.loaded(server, 2));
+		assertEquals(str(R.string.commandsendsuccess), toast());
+		// Four full pairs, with no bare dash among them, and all eight values load back.
+		assertEquals("22:00-06:30,12:00-14:30,18:00-19:05,23:30-23:45", server.last("SendCommandByAPP").get("Paramter"));
+		assertEquals("22:00 06:30 12:00 14:30 18:00 19:05 23:30 23:45", text(disturb, DISTURB));
+		disturb.finish();
+	}
 }
